The course archive list can mix up years and pages when requests overlap. If a load-more is still waiting when the user picks another year or pulls to refresh, its late reply is appended to the new list and still moves the page counter. That shows courses from the wrong year, skips pages, or can switch off load-more. A load-more fired during a refresh can also fetch page 1 a second time. Only the reply to the latest request should change the list and the paging state. A refresh should replace anything still in flight.

Today requestCourseResources reads mPage, mYear and studyStatus when it is called and starts a request. Its callback then acts on whatever list and counters the activity holds when the reply comes back. onSuccess calls setDataToRecyclerView with isClean set to type == 0, then either sets no-more or runs mPage++. onError passes null to the list. onFinished ends the spinner. None of these callbacks checks whether a newer request was started in the meantime. The only record of a request is requestTag[0], and each new request overwrites it.

This goes wrong when two requests overlap. Choosing a year in the popup calls onItemClick. That stores mYear and calls zRecyclerView.refreshWithPull(), which leads to onRefresh, resets mPage to 1 and calls requestCourseResources(0). Nothing cancels a load-more that is already out for the old year. Its tag is simply overwritten, so even onDestroy can no longer cancel it.

Here is one concrete case. The user has 2020 open and a load-more for page 3 is out. They pick 2018, so mPage becomes 1 and page 1 for 2018 is requested. Suppose the stale 2020 reply arrives first. It is appended with addDatas and, if the count is not reached, mPage goes from 1 to 2. Then the 2018 page-1 reply replaces the list and mPage++ takes it to 3. The next load-more asks for page 3 of 2018, and page 2 is never shown. If the 2020 reply arrives last instead, 2020 courses are appended under a toolbar that says 2018. Whichever order they arrive in, a stale reply whose item count happens to reach listReply.count calls setNoMore(true) and stops paging for the new year.

A second overlap comes from the pull-to-refresh list itself. If load-more fires while a refresh is still out, it reads mPage as 1, which onRefresh just set. The first page then arrives twice, once replacing the list and once appended to it.

My fix is to number the requests. A new field, requestSerial, counts the requests started so far. Each call to requestCourseResources takes the next number into a final local that the callback captures. onSuccess, onError and onFinished return at once if their number is no longer the current one. A second field, isLoading, records whether the latest request is still waiting. A load-more that arrives while anything is out returns without starting a request. The spinner it shows is ended by the onFinished of the request already out, or by a refresh that supersedes it.

A type 0 request always goes ahead. If something is still out, it also calls ZHttp.cancelRequest(requestTag), the same call onDestroy already makes. The order matters here. The serial is advanced before the cancel. If the cancel reports the old request through onError or onFinished at once, the old callback then already sees a number that is no longer current and does nothing. It will not clear the list, clear isLoading or end the new spinner.

I considered relying only on cancelRequest when a refresh starts. Whether a cancelled call can still deliver a reply, or reports the cancel as an error, depends on the http layer and probably differs between a request in flight and one already parsed. The serial check does not depend on that, and the cancel still saves bandwidth. I also considered comparing the year captured in the callback with mYear. That would miss a refresh within the same year and the load-more-during-refresh case, so a plain counter covers more.

I also let the request capture the page it asked for. On success it sets mPage to that page plus one instead of incrementing. With the serial check both give the same value. The captured page keeps the counter tied to what was actually fetched, and the request is issued with that same local.

isLoading is cleared in onFinished for the current request. It is also cleared in onSuccess and onError for the current request. I do this so that no success or error path in the base response class can leave load-more blocked for good. A refresh would still recover from that, because it never waits on isLoading.

Dropping stale replies in onError also skips super.onError for them. A superseded request is one the user no longer cares about, so showing its error would be misleading. A cancel reported as an error should stay quiet too. For the current request the 204 handling and the null passed to setDataToRecyclerView stay as they are, so the adapter is still created on the first error.

What stays the same in the single-request case: a refresh from page 1 still replaces the list, and a load-more still appends. The end check still compares mRecyclerViewAdapter.getItemCount() with listReply.count. If 20 of 25 are shown after page 1, mPage becomes 2. If 25 of 25 are shown, setNoMore(true) is called. onStop still ends the indicator, and onDestroy still cancels the tag of the latest request. Callers start the activity by intent and read nothing from these fields, so they see no difference except the correct list.

The comments need to follow. The mPage field note gains that only the reply to the latest request advances it. The requestTag note mentions that a newer refresh also cancels it. The method documentation for requestCourseResources describes the supersede and skip rules. The onRefresh and onLoadMore comments say the same briefly. The onItemClick comment notes that a reply still out for the previous year is ignored.

One edge case is picking the year that is already shown. That is just a refresh and behaves like a pull. Another is a refresh fired while a refresh is out. The newer one wins, the older one is cancelled and its reply ignored. A load-more fired while a refresh is out is now dropped instead of asking for page 1 again. The refresh reply then decides mPage as before.

A test should hold back the reply to a load-more, trigger a year change, and deliver the replies in both orders. The list should then hold only the new year's first page, and mPage should be 2 when the count is not reached. Another case should check that a stale reply whose item count meets its count does not call setNoMore. A third should check that a load-more during an outstanding refresh starts no request.

@@ -59,16 +59,27 @@
     private                           String studyStatus;
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a page that did
-     * not reach the server's total.
+     * not reach the server's total, and only by the reply to the latest request.
      */
     private                           int    mPage            = 1;
     private                           int    mYear;
     private   ZRecyclerView           zRecyclerView;
     private DYJYPersonalArchivesAdapter mRecyclerViewAdapter;
     /**
-     * One slot holding the tag of the latest request, so onDestroy can cancel it.
+     * One slot holding the tag of the latest request, so onDestroy or a newer refresh can cancel
+     * it.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Number of the latest request. Each reply carries the number it was started with and is
+     * ignored once a newer request has started, so a late reply for an earlier year or an earlier
+     * refresh cannot touch the list, mPage or the no-more state.
+     */
+    private int     requestSerial;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1 and re-enables load-more, and type 0 makes
-                // the reply replace the list.
+                // the reply replace the list and supersede any request still out.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
@@ -121,7 +132,8 @@
 
             @Override
             public void onLoadMore() {
-                // Type 1 appends the reply, using the mPage left by the last successful page.
+                // Type 1 appends the reply, using the mPage left by the last successful page. It
+                // is skipped while another request is still out.
                 requestCourseResources(1);
             }
         });
@@ -187,13 +199,34 @@
 
     /**
      * Fetches page mPage for the user, status and year. Type 0 replaces the list and any other
-     * value appends to it. The returned tag overwrites requestTag[0].
+     * value appends to it. The returned tag overwrites requestTag[0]. Type 0 cancels and
+     * supersedes a request still out. Any other type is skipped while a request is out, since it
+     * would ask for a page the list does not reflect yet. Only the reply to the latest request
+     * changes the list and the paging state.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = DYJYApiMgr.getPersonalArchives(mPage, AppsConst.PAGE_SIZE, UserMgr.getUserName(),
+        if (isLoading && type != 0) {
+            // The spinner is ended by the request already out, or by a refresh replacing it.
+            return;
+        }
+        // The number moves on before any cancel, so whatever the cancelled request still reports
+        // is ignored.
+        final int serial = ++requestSerial;
+        final int page = mPage;
+        if (isLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        isLoading = true;
+        requestTag[0] = DYJYApiMgr.getPersonalArchives(page, AppsConst.PAGE_SIZE, UserMgr.getUserName(),
                                                        studyStatus, mYear, new ZResponse<PersonalArchivesListReply>(PersonalArchivesListReply.class) {
                     @Override
                     public void onSuccess(Response response, PersonalArchivesListReply listReply) {
+                        if (serial != requestSerial) {
+                            // A newer request has started, for example after a year change, so
+                            // this reply no longer belongs to the list.
+                            return;
+                        }
+                        isLoading = false;
                         // The list is filled first because the adapter is created lazily there,
                         // and the end-of-list check reads its item count.
                         setDataToRecyclerView(listReply.data, type == 0);
@@ -205,14 +238,20 @@
                             // load-more. An empty list never stops paging here.
                             zRecyclerView.setNoMore(true);
                         } else {
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A 204 code skips the base error handling. Every error still passes null
-                        // to the list, so the adapter gets created.
+                        if (serial != requestSerial) {
+                            // Errors of a superseded or cancelled request are not shown and leave
+                            // the list alone.
+                            return;
+                        }
+                        isLoading = false;
+                        // A 204 code skips the base error handling. Every error of the latest
+                        // request still passes null to the list, so the adapter gets created.
                         if (code != 204) {
                             super.onError(code, msg);
                         }
@@ -222,6 +261,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (serial != requestSerial) {
+                            // The newer request ends the spinner when it finishes.
+                            return;
+                        }
+                        isLoading = false;
                         zRecyclerView.setPullLoadMoreCompleted();//取消下拉加载的圈圈
                     }
                 });
@@ -247,6 +291,7 @@
     @Override
     public void onItemClick(int year) {
         // Choosing a year updates the button text and reloads from the top, then closes the popup.
+        // A reply still out for the previous year is ignored once the reload starts.
         mYear = year;
         setToolbarRightBtnText(mYear + "年");
         zRecyclerView.refreshWithPull();
